Every order row always shows the trace link that opens the logistics status screen, and a screen using this adapter has no way to turn it off. Owners should be able to hide the trace link per adapter while keeping today's behaviour as the default.

Right now getView binds the trace TextView unconditionally. It installs a click listener that starts WuLiuStatusActivity with the order's id, goods info and consign number. Nothing in the adapter decides whether that link should appear. The adapter serves both the order list fragment and the search screen, and both construct it the same way. So a screen that wants plain rows, with only the row click into the detail screen, cannot get them. The orderType setter exists but stores a value nothing reads, so it offers no hook either.

I want an adapter-wide boolean that defaults to true, plus a public setter next to setOrderType. I considered deriving the choice from orderType, but nothing defines what its values mean. Tying trace visibility to an unexplained integer would be guesswork. A dedicated flag says exactly what it controls. Defaulting to true keeps both existing callers, which only call the constructor and setOrders, rendering exactly as today.

The flag has to be applied on every bind, not only when a new row view is inflated. Views are recycled, and an owner may flip the flag and then call notifyDataSetChanged. So each bind sets the trace view to VISIBLE or GONE. I use GONE rather than INVISIBLE so the hidden link takes no space. When hidden, the trace listener is also cleared with null, so a recycled view does not keep a listener pointing at an older bean. That matches the existing comment about rebinding listeners, which I extend to cover visibility. The row-level listener that opens OktmsOrderDetailActivity with "orderId" in a Bundle stays exactly as it is, whatever the flag says.

With the default, a bound row has its trace view VISIBLE, and tapping it starts WuLiuStatusActivity as before. After setShowTrace(false) and notifyDataSetChanged, the same row has its trace view GONE with no click listener. Tapping anywhere on the row still opens the detail screen for that order's id. A test should pin down both states, including a recycled view that goes from shown to hidden and back.

@@ -31,9 +31,17 @@
      */
     private List<OrderItemBean> orders = new ArrayList<>();
     private int orderType = 0;
+    /**
+     * Whether each row shows the trace link; true unless the owner turns it off.
+     */
+    private boolean showTrace = true;
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    public void setShowTrace(boolean showTrace) {
+        this.showTrace = showTrace;
     }
 
     public void setOrders(List<OrderItemBean> orders) {
@@ -97,16 +105,21 @@
         holder.receiveAddress.setText(orderBean.getReceiveRegionSpell());
         holder.orderInfo.setText(orderBean.getGoodsInfo());
         holder.orderTime.setText(orderBean.getGmtCreate());
-        // Listeners are set again on every bind so a recycled view opens the bean it now shows,
-        // not the one it first showed.
-        holder.orderTtrace.setOnClickListener((v)->{
+        // Trace visibility and listeners are set again on every bind so a recycled view follows
+        // the current showTrace and opens the bean it now shows, not the one it first showed.
+        holder.orderTtrace.setVisibility(showTrace ? View.VISIBLE : View.GONE);
+        if (showTrace) {
+            holder.orderTtrace.setOnClickListener((v)->{
 
-            Intent intent = new Intent(context, WuLiuStatusActivity.class);
-            intent.putExtra("orderId",orderBean.getId());
-            intent.putExtra("goodsInfo",orderBean.getGoodsInfo());
-            intent.putExtra("orderNumber",orderBean.getConsignNo());
-            context.startActivity(intent);
-        });
+                Intent intent = new Intent(context, WuLiuStatusActivity.class);
+                intent.putExtra("orderId",orderBean.getId());
+                intent.putExtra("goodsInfo",orderBean.getGoodsInfo());
+                intent.putExtra("orderNumber",orderBean.getConsignNo());
+                context.startActivity(intent);
+            });
+        } else {
+            holder.orderTtrace.setOnClickListener(null);
+        }
         // Uses the same "orderId" key as the trace extras, but sends it in a Bundle to
         // OktmsOrderDetailActivity.
         convertView.setOnClickListener((v)->{
